Selection mode only lets a screen pick media sets one key at a time, and the only way to drop the whole selection is to leave the mode. Screens should be able to select every selectable media set in the list in one step, and to empty the selection while staying in selection mode. Sets already selected stay as they are and are not announced again. Each newly selected set is announced if anyone listens, and the permissions and count settle once for the whole batch. Leaving selection mode should behave exactly as it does today.

The view-model has a good single-key interface for selection and almost nothing for the whole list. The comment on MEDIA_SET_SELECTED_EVENT says it is posted only when selectMediaSet newly adds a key, so every selection today is one call for one key. In the other direction, the only code that empties the map in one go sits inside exitSelectionMode, and that method finishes by setting IS_SELECTION_MODE to false. A "select all" or "select none" action therefore has no direct support.

A screen could approximate both. For "select none" it could call exitSelectionMode and then enterSelectionMode, but the mode property would flip to false and back to true. Since the list fragment binds that property, its toolbar and item state would probably be torn down and rebuilt for nothing. For "select all" it could walk the list and call selectMediaSet for each key, which works but does the finishing work once per key.

That finishing work is what makes a plain loop unattractive. The tail of selectMediaSet stores the size of the map in SELECTED_MEDIA_SET_COUNT before it returns true, so thirty new sets mean thirty writes of the count, with the permissions probably touched on each pass as well. The grid fragment builds its title from that count, so the title is likely to run through every intermediate number. A batch should arrive at its final state in one write.

The clearing half needs very little, because exitSelectionMode is already shaped like two methods. After its log line it calls Preconditions.verifyAccess a second time, fetches the map, and clears it only if it is not empty. I can close exitSelectionMode just before that second check and let the rest become deselectAllMediaSets. The clearing body stays where it is, which keeps the risk low, and leaving the mode and clearing the selection cannot drift apart.

The order inside exitSelectionMode matters. Today the deselection work and the reset of the count happen first, and IS_SELECTION_MODE becomes false last. I keep that by calling deselectAllMediaSets before writing the mode. An observer of the mode still sees an empty selection when it fires, and a listener for a deselection still runs while the mode is on.

Take two selected sets with the mode on. Under the present lines, exitSelectionMode takes the count from 2 to 0 and then the mode from true to false; no call leaves the mode at true with the count at 0, short of deselecting each key. With the new method, deselectAllMediaSets takes the count from 2 to 0 and the mode stays true. Calling exitSelectionMode instead gives the same values in the same order as before.

With an empty selection the comment currently says only IS_SELECTION_MODE is reset. Once the block stands alone that is no longer true of it, because it does not touch the mode, so the comment has to say that nothing is written at all. exitSelectionMode on an empty selection still ends with its one write of false to the mode. I see no need for deselectAllMediaSets to check the mode: with nothing selected it simply returns.

For selecting, selectAllMediaSets follows the conventions of its single-key relative: verify access, then log and return false when selection mode is off. It reads MEDIA_SET_LIST_PROPERTY once and walks it, skipping keys already in the map and sets that isMediaSetSelectable turns down. Going through that method is important because FaceGroupMediaSetGridViewModel overrides it, and a batch must respect that rule just as a single pick should. Skipped sets are not logged, since an unselectable set is an ordinary thing to meet in a batch.

I collect the new keys in a list before announcing any of them. Posting from inside the walk would let a handler run while I am iterating over the media set list, and it would also run against a half-filled map. With the keys collected first, every handler sees the complete selection and permissions that already match it. The events come out in list order, which is easier to reason about than the iteration order of a HashMap.

The permissions come from a single call to updateSelectionState after all the puts. The alternative is the incremental rule in selectMediaSet, but its comment describes it as the special case, with updateSelectionState as the full recomputation. A batch can add several sets with different flags at once, so recomputing from the whole map is the straightforward choice. Its opening comment lists removals, deselections and flag changes, and that list has to gain batch selection.

As a worked case, say the list holds A, B and C, A is already selected, B is selectable and C is not. The count is 1. selectAllMediaSets collects only B, recomputes the permissions over A and B, posts one selected event for B if there is a handler, and moves the count from 1 straight to 2. A second call collects nothing and returns true without writing a property or posting an event. Outside selection mode the same call returns false and leaves the map alone.

The return value deserves a clear rule. I want true to mean that every selectable set in the list is now selected, which also covers an empty list and a repeated call. False then has one meaning, that selection mode is off. Returning whether something was added would make a harmless repeat look like a failure, unlike the single-key method, where reselecting a key is probably a success too.

For events I reuse the hasHandlers test from the clearing code, so a batch builds no requests when nobody listens. Each request is refreshed in a finally block, as the clearing loop does. This makes the batch differ slightly from the single-key path as its event comment describes it, so I spell that out in the comments of both events. The count is written after the events and read from the map at that moment, so a handler that deselects something does not leave it wrong.

Tests should pin down both directions. For selecting: a mixed list yields events only for newly added keys, in list order, with one change of the count, an unselectable set stays out, and a call outside the mode returns false. For clearing: the mode stays true, the count is 0, both permissions are false, and each key is announced once when a handler is registered. A last test should hold exitSelectionMode to its current order, with the mode changing after the count. It still has to be checked that no subclass already declares a method with either new name, because both are final.

@@ -35,6 +35,7 @@
 
 import com.taltato.gallery.media.MediaSetType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,13 +58,15 @@
 
 	/**
 	 * Posted with a request for the key when a set leaves the selection by deselection or removal
-	 * from the list, and on leaving selection mode only when handlers are registered.
+	 * from the list. Clearing the whole selection, by deselectAllMediaSets or by leaving selection
+	 * mode, posts it per set only when handlers are registered.
 	 */
 	public static final AppPrefs MEDIA_SET_DESELECTED_EVENT = new AppPrefs(SelectableMediaSetListViewModel.class, "MediaSetDeselected");
 
 	/**
-	 * Posted only when selectMediaSet newly adds a key; reselecting an already selected key posts
-	 * nothing.
+	 * Posted only when selectMediaSet or selectAllMediaSets newly adds a key; reselecting an
+	 * already selected key posts nothing. selectAllMediaSets posts it per added key, and only when
+	 * handlers are registered.
 	 */
 	public static final AppPrefs MEDIA_SET_SELECTED_EVENT = new AppPrefs(SelectableMediaSetListViewModel.class, "MediaSetSelected");
 
@@ -262,13 +265,25 @@
 		String msg = "exitSelectionMode";
 		Log.println(5, tag, msg);
 
+		// Cleared while selection mode is still on, so the mode is the last property to change.
+		this.deselectAllMediaSets();
+
+		// update state
+		this.setProperty(SelectableMediaSetListViewModel.IS_SELECTION_MODE, Boolean.FALSE);
+	}
+
+	/**
+	 * Deselects every selected media set and leaves IS_SELECTION_MODE as it is, so the user can
+	 * start picking again at once.
+	 */
+	public final void deselectAllMediaSets() {
 		// check state
 		Preconditions.verifyAccess(this);
 
 		// get selected media sets
 		HashMap<MediaSetKey, MediaSetFlags> selectedMediaSets = this.selectedMediaSets;
-		// With nothing selected only IS_SELECTION_MODE is reset; the permissions and count are
-		// left alone, and deselection and removal already leave them at false, false and 0.
+		// With nothing selected no property is written; the permissions and count are left alone,
+		// and deselection and removal already leave them at false, false and 0.
 		if (!selectedMediaSets.isEmpty()) {
 			// clear, posting a deselection event per media set only when someone listens
 			EventDispatcher eventDispatcher = this.eventDispatcher;
@@ -307,9 +322,6 @@
 			// reset selected media set count
 			this.setProperty(SelectableMediaSetListViewModel.SELECTED_MEDIA_SET_COUNT, 0);
 		}
-
-		// update state
-		this.setProperty(SelectableMediaSetListViewModel.IS_SELECTION_MODE, Boolean.FALSE);
 	}
 
 	// Get keys of selected media sets.
@@ -479,10 +491,72 @@
 		return true;
 	}
 
+	/**
+	 * Selects every media set of the list that isMediaSetSelectable accepts, writing the
+	 * permissions and the count once for the whole batch.
+	 *
+	 * @return false outside selection mode, otherwise true, even when nothing was left to add.
+	 */
+	public final boolean selectAllMediaSets() {
+		// check state
+		Preconditions.verifyAccess(this);
+
+		// check state
+		if (!((Boolean) this.getProperty(SelectableMediaSetListViewModel.IS_SELECTION_MODE)).booleanValue()) {
+			String tag = TaskUtils.galleryTag(getLogTag());
+			String msg = "selectAllMediaSets, not in selection mode";
+			Log.println(5, tag, msg);
+
+			return false;
+		}
+
+		// add
+		HashMap<MediaSetKey, MediaSetFlags> selectedMediaSets = this.selectedMediaSets;
+		// Events wait until the walk is over, so no handler runs while the list is being iterated
+		// or sees a partly filled selection.
+		List<MediaSetKey> addedKeys = new ArrayList<>();
+		Object mediaSets = this.getProperty(MediaSetListViewModel.MEDIA_SET_LIST_PROPERTY);
+		for (Object obj : (Iterable) mediaSets) {
+			MediaSet mediaSet = (MediaSet) obj;
+			MediaSetKey mediaSetKey = mediaSet.getKey();
+			// Already selected sets keep their flags and are not announced again.
+			if (selectedMediaSets.containsKey(mediaSetKey) || !isMediaSetSelectable(mediaSet)) {
+				continue;
+			}
+			selectedMediaSets.put(mediaSetKey, new MediaSetFlags(this.getMediaManager(), mediaSetKey, mediaSet));
+			addedKeys.add(mediaSetKey);
+		}
+
+		if (addedKeys.isEmpty()) {
+			return true;
+		}
+
+		// update state
+		this.updateSelectionState();
+
+		// post an event per added media set, only when someone listens
+		AppPrefs event = SelectableMediaSetListViewModel.MEDIA_SET_SELECTED_EVENT;
+		if (this.eventDispatcher.hasHandlers(event)) {
+			for (MediaSetKey mediaSetKey : addedKeys) {
+				PooledRequest request = MediaSetRequests.obtainMediaSetRequest(mediaSetKey);
+				try {
+					this.postEvent(event, request);
+				} finally {
+					request.refresh();
+				}
+			}
+		}
+
+		// update selected media set count
+		Integer selectedMediaSetCount = selectedMediaSets.size();
+		this.setProperty(SelectableMediaSetListViewModel.SELECTED_MEDIA_SET_COUNT, selectedMediaSetCount);
+		return true;
+	}
+
 	// Update selection state.
 	public final void updateSelectionState() {
-		// Recomputes both permissions from scratch, for removals, deselections and flag changes
-		// where the incremental update of selectMediaSet cannot apply.
+		// Recomputes both permissions from scratch, for removals, deselections, flag changes and
+		// batch selection, where the incremental update of selectMediaSet cannot apply.
 		boolean isSelectionMode = ((Boolean) this.getProperty(SelectableMediaSetListViewModel.IS_SELECTION_MODE)).booleanValue();
 		boolean isSelectableMode = false;
 		Boolean selectedMediaSets;
